The failure variants of the achievement results can be created with the status OK. Such a result reports success through its status while its type says failure, and its achievement data is null unless the caller passes some. Code that checks the status and code that checks the variant then disagree about the same object. A failure result must never carry OK, whether it is built directly or through `copy`. An attempt to build one should fail at once with an `IllegalArgumentException` that names the variant. Failures with any other status must behave as they do now.

Each result family has two variants. In the success variant of `JSONException`, `status` is fixed at `AchievementStatus.OK` in the class body. The failure variants, `ParseError` and `AuthFailureError`, take `status` as a constructor parameter of type `AchievementStatus`, and nothing looks at the value. The type therefore admits OK, although the comments on both classes call them the failure variant.

The cause is that the rule "OK means success" exists only as a convention. The success side enforces it by fixing the value, while the failure side leaves it to whoever calls the constructor. Take `AuthFailureError(AchievementStatus.OK)`. Today this builds without complaint and gives `status` equal to OK, with `achievement` and `errorMessage` both null. A caller that tests the status treats the unlock as successful and has no entry to work with. A caller that tests the type treats it as failed. `ParseError(AchievementStatus.OK)` has the same problem for the profile query: its status is OK and its `achievements` is null.

The check belongs in the constructors of the two failure classes. Both are data classes, so `copy` goes through the primary constructor as well, and an `init` block covers both ways of creating an instance. With the check in place, `AuthFailureError(AchievementStatus.OK)` throws an `IllegalArgumentException` with the message "NoConnectionError.AuthFailureError is a failure result and cannot carry the status OK". The profile variant throws the same text with `JSONException.ParseError` at the front. For any status other than OK, the `init` block does nothing and the properties hold exactly what was passed, including the null defaults.

I considered correcting the value silently instead of throwing. That would mean choosing another status on the caller's behalf, and nothing here says which one would be right. It would also hide the mistake from the code that made it. Turning the object into a success is no better, because a constructor cannot return a different class, and a failure without an entry holds nothing that a success could report. Kotlin's `assert` is unsuitable too, since it depends on runtime assertions being enabled, and this rule should hold in every build.

A separate type for failure statuses would let the compiler enforce the rule. It would also change the constructor parameter type and the declared type of `status`, which other files rely on. That is too much disruption for this problem. The runtime check leaves every signature as it is, so existing calls still compile. Both classes need the same rule, so I put it in one private function, `requireFailureStatus`, which takes the variant name for the message. A second copy of the condition could drift from the first.

The risk is a producer that passes OK to a failure variant by mistake today. It would now get an exception where it used to get a contradictory result. `UnlockRequest.kt` turns a nullable list of errors into a list of `NoConnectionError` results and probably derives a status from each error, so I still have to check that none of its branches yields OK. The same check applies to the places that build status-only failures for whole batches. If one of them does pass OK, it should build the success variant or choose a real failure status. The exception then points at the line that needs correcting.

The comments have to follow the new rule. The header says that the second variant carries an explicit status, which is now only true with the restriction that OK is excluded. I also state there what a reader gains: status and type always give the same answer. The comments on both failure classes mention the exception, because it is part of what a caller sees.

A test should construct both failure variants with OK and expect an `IllegalArgumentException`, and should do the same through `copy(status = AchievementStatus.OK)` on a valid failure. It should also build each failure variant with every other `AchievementStatus` value and confirm that the status comes back unchanged. For `AuthFailureError`, passing an entry and an error message along with a valid status should show that both are stored as given.

@@ -2,13 +2,28 @@
  * Defines the contract that the unlocker implements and the results it returns. A repository is
  * supplied through NoConnectionError first; then a profile query answers with a JSONException, and
  * the two list operations answer with NoConnectionError results. Each result family is sealed with
- * two variants: one whose status is fixed at OK, and one that carries an explicit status. The
+ * two variants: one whose status is fixed at OK, and one that carries an explicit status, which
+ * must be something other than OK. A status of OK therefore always means the success variant, so
+ * a caller may judge a result by its status or by its type and reach the same answer. The
  * accessor functions simply return the stored properties.
  */
 package com.netflix.games.achievements.b
 
 import com.netflix.games.achievements.AchievementStatus
 import com.netflix.games.achievements.db.AchievementEntry
+
+/**
+ * Rejects OK as the status of a failure variant. Without this check a failure could report
+ * success through its status while it has no achievement data to offer.
+ *
+ * @param variant the name of the failure variant, used in the exception message
+ * @throws IllegalArgumentException if [status] is OK
+ */
+private fun requireFailureStatus(variant: String, status: AchievementStatus) {
+    require(status != AchievementStatus.OK) {
+        "$variant is a failure result and cannot carry the status OK"
+    }
+}
 
 interface NetworkError {
 
@@ -47,10 +62,16 @@
         }
 
         // The failure variant; its achievements default to null when the caller gives none.
+        // Its status must not be OK: the constructor, and so copy as well, throws an
+        // IllegalArgumentException for that value.
         data class ParseError(
             override val status: AchievementStatus,
             override val achievements: List<AchievementEntry>? = null
-        ) : JSONException
+        ) : JSONException {
+            init {
+                requireFailureStatus("JSONException.ParseError", status)
+            }
+        }
     }
 
     sealed interface NoConnectionError {
@@ -73,11 +94,18 @@
         /**
          * The failure variant, where both the entry and the message are optional; callers use it
          * for status-only failures across whole batches.
+         *
+         * The status must not be OK: the constructor, and so copy as well, throws an
+         * IllegalArgumentException for that value.
          */
         data class AuthFailureError(
             override val status: AchievementStatus,
             override val achievement: AchievementEntry? = null,
             val errorMessage: String? = null
-        ) : com.netflix.games.achievements.b.NetworkError.NoConnectionError
+        ) : com.netflix.games.achievements.b.NetworkError.NoConnectionError {
+            init {
+                requireFailureStatus("NoConnectionError.AuthFailureError", status)
+            }
+        }
     }
 }
